The nickname on the general detail screen can stay hidden when it should show. If a pokémon without a nickname is displayed first, the name field is hidden. If the same screen then shows a pokémon that has a nickname, the field stays hidden, so the nickname never appears. The field should follow whichever pokémon is currently shown, both hiding and reappearing.

At the moment `showPokemon` handles the name field in one direction only. A non-empty nickname is passed to `name.setText`, and a null or empty one sets the view to `View.GONE`. Nothing sets the view back to `View.VISIBLE`, and the comment above the check says so. The other conditional views in the method, `pokerus`, `shiny`, `foreigner` and `tableRow_others`, are each set to `VISIBLE` or `GONE` on every call. Only the name keeps state from an earlier call. Because `showPokemon` is public, a fragment that has already been displayed can be refreshed with a different pokémon. The pager adapter keeps a reference to its general fragment and probably calls it that way. The list activity also asks an existing fragment for its id before deciding whether to replace it.

Take a fragment that first shows a pokémon whose nickname is the empty string. The name view becomes `GONE`. If `showPokemon` is then called with a pokémon nicknamed "Sparky", the current code writes "Sparky" into the view but leaves it `GONE`, so the user sees no name. With the fix, the second call makes the view visible and shows "Sparky". A third call with a null nickname hides the view again, as it does today.

I move the show-or-hide logic into a small private helper. It takes a view id and a `CharSequence`, sets the text and makes the view visible when the text is non-null and non-empty, and hides it otherwise. `showPokemon` then handles the name in one line, and the rule for optional text is explicit and symmetric. I considered adding a single `name.setVisibility(View.VISIBLE)` inside the existing branch. That would fix this case, but the flag rows already follow a clear pattern of setting visibility both ways on every call, and the helper keeps the name in line with that without repeating the null and length checks inline. I keep the parameter a `CharSequence` so it accepts whatever `getNickname` returns, since it is already used with `length()` and `setText`.

The helper is only applied to the name. Fields such as comments, item, ability and location are still set unconditionally and stay visible even when empty. Hiding them would change what the screen shows today, and this fix does not ask for that. When the nickname is absent I do not clear the old text, because the view is gone anyway and the original code did not touch it either. The empty-string and null cases behave exactly as before; only the later non-empty case changes. The guard on `rootView` and `isAdded()` in `showPokemon` still runs before the helper is reached, so the helper can use `rootView` safely.

A test should show a pokémon with an empty nickname, then one with a nickname, on the same fragment, and assert that the name view is visible and holds the nickname. It should also check the reverse order, to confirm that a nickname followed by a null one still ends with the view hidden.

@@ -65,20 +65,30 @@
 	}
 	
 	/**
+	 * Shows text in the view with the given id, or hides the view when text is null or empty.
+	 * A view hidden by an earlier call is made visible again once text is passed, so the view
+	 * always follows the pokémon currently shown. Needs rootView to be set.
+	 */
+	private void setTextOrHide(int viewId, CharSequence text) {
+		TextView view = (TextView) rootView.findViewById(viewId);
+		if (text != null && text.length() != 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Does nothing before the view exists or when isAdded() is false. Otherwise pki must not be null.
 	 */
 	public void showPokemon(Pokemon pki) {
 		
 		if (rootView != null && isAdded()) {
 			
-			TextView name = (TextView) rootView.findViewById(R.id.name);
-			// A null or empty nickname hides the name field instead of showing blank text, and
-			// this method never sets it back to visible.
-			if (pki.getNickname() != null && pki.getNickname().length() != 0) {
-				name.setText(pki.getNickname());
-			} else {
-				name.setVisibility(View.GONE);
-			}
+			// A null or empty nickname hides the name field instead of showing blank text; a
+			// later pokémon with a nickname makes it visible again.
+			setTextOrHide(R.id.name, pki.getNickname());
 			((TextView)rootView.findViewById(R.id.species)).setText(pki.getSpecies().toString());
 			((TextView)rootView.findViewById(R.id.nature)).setText(pki.getNature().toString());
 			((TextView)rootView.findViewById(R.id.level)).setText(pki.getLevel()+"");
